Only accounts.json has a recovery copy. If settings.json or saved-searches.json gets cut off or mangled, the store quietly falls back to the defaults or to no searches. The next settings change then writes those defaults over the file, so the language, theme and remembered choices are lost for good.

Settings and saved searches should be protected the same way accounts are. A broken file should be read from its last good copy, and changes should be applied to that state. Saved searches also need a way to be changed against the latest file content, so two windows do not undo each other's edits.

Today only `saveAccounts` writes a second copy. It writes the main file and then `recoveryPath(file)`, and `isRecoverable` lets `Main` fall back to that copy when accounts.json cannot be parsed. Settings and saved searches take a different route. `loadSettings` catches `IOException | RuntimeException` and returns `Settings.defaults()`. `loadSavedSearches` catches the same pair and returns `List.of()`. Neither file has a copy to fall back on, so a broken file and a missing file look exactly the same.

For reading alone that would be acceptable. The real damage comes from `updateSettings`, which does `saveSettings(file, change.apply(loadSettings(file)))`. Suppose settings.json is broken: truncated by a crash outside the atomic write, or hand-edited badly. The next window resize, reader dark-mode toggle or "remember this" click then writes the defaults plus that one change over the broken file. Whatever the user had set is erased, with nothing left to recover from. Saved searches have the same problem, in a smaller form, on the next `saveSavedSearches`.

The plan is to give settings and saved searches the same two-file layout as accounts, but keep their lenient contract. A lenient load should try the main file. If that file exists but cannot be read or parsed, the load should try the recovery copy. Only when both fail should it fall back to the defaults or an empty list. Every write to those files should go to the file and then to its copy, just as `saveAccounts` does now.

A missing main file must not pull in the copy. The accounts path already treats `NoSuchFileException` as a first start. For settings, a deleted settings.json is most likely a deliberate reset, and quietly restoring it from the copy would undo that. So the lenient read has three cases. A missing file gives null, which means defaults. A present but broken file gives whatever the copy gives. Both broken gives null. An empty file is treated as broken, not missing, which matches the existing comment in `readAccountsFile` that an empty file is a cut-off write.

The parsing rules for accounts already say what "broken" means: any runtime failure from Gson, or a null result. I want settings and saved searches to use exactly those rules, so I am moving the body of `readAccountsFile` into a generic `parseStrictly(Path, Function<String, T>)`. It reads the text, wraps parser exceptions in `CorruptFileException`, raises the same exception for a null result, and lets read errors, `NoSuchFileException` included, pass through. `readAccountsFile` then becomes a call to it, with its `NoSuchFileException` catch kept. It behaves as before: `CorruptFileException` is not a `NoSuchFileException`, so only the read can reach that catch, exactly as today. `isRecoverable` and `errorMessage` do not need to change.

On top of that sits `readLeniently`, which calls `parseStrictly` on the file, returns null on `NoSuchFileException`, and on any other `IOException` or `RuntimeException` tries `recoveryPath(file)` under its own catch. The recovery path is computed inside that inner try, so `readLeniently` cannot throw. `loadSettings` keeps an outer `catch (RuntimeException)` only to guard `settingsFile`, whose `Files.isDirectory` could throw a security exception. That keeps the existing promise that reading settings never throws.

I considered another approach: in `updateSettings`, refuse to write when the file is broken and has no copy. That would turn silent loss into an exception for callers like `saveWindowSize` and `remember`. The trouble is that settings files written before this change have no copy, so users with a damaged file would get errors on every click. It also goes beyond what is asked. With the copy in place, `updateSettings` needs no new logic: `loadSettings` already hands it the recovered state, and `saveSettings` writes that state plus the change back to both files. I am only updating its comment to say so.

For writing, a small `writeWithRecovery` does what `saveAccounts` does inline: write the file, then its copy. `saveAccounts`, `saveSettings` and `saveSavedSearches` all go through it. The ordering comment moves into its javadoc, since it is still true there: if the second write fails, the main file has the new content and the copy keeps the previous save. `saveSettings` passes `settingsFile(file)`, so the copy lands beside the real file whether the caller passed the directory, as `MessageView2` does with `configDir()`, or the file itself. The parameter of `recoveryPath` is renamed from `accountsFile` to `file`, because it now serves all three files. That rename does not affect `Main`, which calls it with the accounts path.

Saved searches also get `updateSavedSearches(Path, UnaryOperator<List<SavedSearch>>)`, which mirrors `updateSettings`. It is `static synchronized`, like `saveSavedSearches`, so it holds the class lock while it rereads and writes. That lock is reentrant. The list it passes to the change comes from `List.of`, so it is immutable, and the javadoc says the change must return a new list. `saveSavedSearches` keeps working for `MailWindow`, and its comment now warns that it overwrites concurrent changes, as `saveSettings` already does.

For `loadSavedSearches`, the null-entry case now counts as broken. The parse lambda returns `List.of(entries)`, and a null element makes that throw. `parseStrictly` turns the throw into `CorruptFileException`, so the recovery copy is tried. Today the same case gives no searches. With no copy present, it still gives no searches.

Here is a concrete case. Suppose settings.json holds `{"language": "en", "themeMode": "li`, and settings.json.bak holds a complete snapshot with language "en" and theme mode "light". Today `readLocale` returns "sl" and `readWindowTestArgs` returns {"dark", "blue"}, because Gson throws and the catch yields the defaults. The next `saveWindowSize(file, 800, 600)` then writes sl/dark/blue plus 800×600. With the new lines, the main file raises `CorruptFileException`, the copy parses, and `readLocale` returns "en". The same `saveWindowSize` writes en/light plus 800×600 to both settings.json and settings.json.bak.

A second case: saved-searches.json is empty after a cut-off write, and the copy lists two searches. Today the load gives an empty list, and the next save makes that permanent. With the new lines, the empty text parses to null, counts as broken, and the two searches from the copy come back. If saved-searches.json is simply missing, the load returns an empty list even when a copy exists, the same as today.

Some behaviour is unchanged. When there is no copy yet, which is true of every existing install until the first settings or search save, every outcome matches today's. The `Settings` constructor still supplies defaults for missing fields, because the parsed record goes through the same Gson call. The lock split stays as it is: `SETTINGS_LOCK` for settings, the class object for accounts and saved searches. One new import, `java.util.function.Function`, is needed. The header comment and the class javadoc have to be rewritten, since both currently say that only accounts have a recovery copy and that settings and searches fall back straight to defaults.

Tests should cover these cases:
- A broken settings file with a good copy loads the copy.
- A missing settings file with a copy present still loads defaults.
- An empty main file and a broken copy give defaults.
- `updateSettings` on a broken file writes the recovered state plus the change to both files.
- A saved-searches file with a null entry falls back to its copy.
- `updateSavedSearches` rereads and sees a write made after an earlier load.
- The accounts path still throws `CorruptFileException`, so `isRecoverable` and `errorMessage` keep their results.

@@ -1,10 +1,12 @@
 /*
- * Stores local state as JSON in the data directory: accounts and folders with a recovery copy, the
- * settings snapshot, and saved searches. Accounts load strictly. A broken file raises
+ * Stores local state as JSON in the data directory: accounts and folders, the settings snapshot,
+ * and saved searches, each file with a recovery copy. Accounts load strictly. A broken file raises
  * CorruptFileException, which callers test with isRecoverable and turn into a message key with
- * errorMessage. Settings and saved searches load leniently, falling back to defaults or an empty
- * list. Settings changes go through updateSettings, which rereads the file and writes the result
- * under one lock. Every write goes through FileOps.writeAtomically.
+ * errorMessage. Settings and saved searches load leniently: a broken file is replaced by its
+ * recovery copy, and only when that fails too do they fall back to defaults or an empty list.
+ * Settings changes go through updateSettings and saved-search changes through
+ * updateSavedSearches; each rereads the file and writes the result under its lock. Every write
+ * goes through FileOps.writeAtomically, first to the file and then to its recovery copy.
  */
 package si.bridaren.config;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import com.google.gson.Gson;
@@ -26,9 +29,11 @@
 import si.bridaren.mail.SearchFilter;
 
 /**
- * Accounts and folders in accounts.json ({accounts, folders}), each save copied to
- * accounts.json.bak for recovery; saved searches in saved-searches.json; everything else in
- * settings.json. All live in the private data directory. A missing file reads as empty lists or default settings.
+ * Accounts and folders in accounts.json ({accounts, folders}); saved searches in
+ * saved-searches.json; everything else in settings.json. Each save is copied to the same name
+ * with .bak appended, for recovery. All live in the private data directory. A missing file reads
+ * as empty lists or default settings; its recovery copy is not consulted, since a missing file is
+ * a first start or a deliberate reset.
  */
 public final class AccountStore {
     private static final String ACCOUNTS_FILE = "accounts.json";
@@ -156,9 +161,10 @@
         return configDir().resolve(ACCOUNTS_FILE);
     }
 
-    public static Path recoveryPath(Path accountsFile) {
-        // Example: /data/accounts.json gives /data/accounts.json.bak.
-        return accountsFile.resolveSibling(accountsFile.getFileName() + RECOVERY_SUFFIX);
+    public static Path recoveryPath(Path file) {
+        // Example: /data/accounts.json gives /data/accounts.json.bak, and /data/settings.json gives
+        // /data/settings.json.bak.
+        return file.resolveSibling(file.getFileName() + RECOVERY_SUFFIX);
     }
 
     public static List<MailAccount> loadAccounts(Path file) throws IOException {
@@ -175,11 +181,7 @@
      */
     public static synchronized void saveAccounts(Path file, List<MailAccount> accounts, List<MailFolder> folders)
             throws IOException {
-        String json = GSON.toJson(new AccountsFile(accounts, folders));
-        // The main file is written first. If writing the copy then fails, the main file already
-        // has the new content and the copy keeps the previous save.
-        writeAtomically(file, json);
-        writeAtomically(recoveryPath(file), json);
+        writeWithRecovery(file, GSON.toJson(new AccountsFile(accounts, folders)));
     }
 
     /** Only an unparsable file with a recovery copy beside it can be recovered. */
@@ -198,27 +200,12 @@
     }
 
     private static AccountsFile readAccountsFile(Path file) throws IOException {
-        String json;
         try {
-            json = Files.readString(file, StandardCharsets.UTF_8);
+            return parseStrictly(file, json -> GSON.fromJson(json, AccountsFile.class));
         } catch (NoSuchFileException missing) {
             // A missing file is a first start: no accounts and no folders.
             return new AccountsFile(null, null);
         }
-        AccountsFile parsed;
-        try {
-            parsed = GSON.fromJson(json, AccountsFile.class);
-        } catch (RuntimeException ex) {
-            // Any Gson failure, whether bad syntax or a type mismatch, is reported as corrupt so
-            // the recovery copy can be offered.
-            throw new CorruptFileException(file, ex);
-        }
-        // Gson returns null for empty or whitespace-only text.
-        if (parsed == null) {
-            // An empty file is a cut-off write, not a first start.
-            throw new CorruptFileException(file, null);
-        }
-        return parsed;
     }
 
     // ---- settings ----
@@ -235,16 +222,19 @@
         return defaultSettingsPath();
     }
 
-    /** An unreadable or broken file gives the defaults. */
+    /**
+     * A broken or unreadable file gives its recovery copy, and the defaults when there is none or
+     * it is broken too. A missing file gives the defaults.
+     */
     public static Settings loadSettings(Path file) {
         try {
             // settingsFile lets the argument be either the directory or the file.
-            Settings parsed = GSON.fromJson(Files.readString(settingsFile(file), StandardCharsets.UTF_8), Settings.class);
-            // An empty file parses to null and also yields the defaults.
+            Settings parsed = readLeniently(settingsFile(file), json -> GSON.fromJson(json, Settings.class));
+            // Null means neither the file nor its recovery copy gave a snapshot.
             return parsed == null ? Settings.defaults() : parsed;
-        } catch (IOException | RuntimeException ex) {
-            // A missing file, a read error and malformed JSON all give the defaults, so reading
-            // settings never throws.
+        } catch (RuntimeException ex) {
+            // readLeniently never throws; this guards settingsFile, so reading settings never
+            // throws either.
             return Settings.defaults();
         }
     }
@@ -252,8 +242,9 @@
     public static void saveSettings(Path file, Settings settings) throws IOException {
         synchronized (SETTINGS_LOCK) {
             // Writes the snapshot as given, overwriting any change saved since it was read;
-            // updateSettings avoids that by rereading first.
-            writeAtomically(settingsFile(file), GSON.toJson(settings));
+            // updateSettings avoids that by rereading first. The recovery copy gets the same
+            // snapshot.
+            writeWithRecovery(settingsFile(file), GSON.toJson(settings));
         }
     }
 
@@ -261,7 +252,8 @@
     public static void updateSettings(Path file, UnaryOperator<Settings> change) throws IOException {
         synchronized (SETTINGS_LOCK) {
             // The lock is reentrant, so saveSettings can take it again inside; it serializes
-            // threads of this JVM only.
+            // threads of this JVM only. When the file is broken, loadSettings returns its
+            // recovery copy, so the change lands on the last good state instead of the defaults.
             saveSettings(file, change.apply(loadSettings(file)));
         }
     }
@@ -341,22 +333,37 @@
         return configDir().resolve(SAVED_SEARCHES_FILE);
     }
 
-    /** A missing or broken file gives no searches. */
+    /**
+     * A missing file gives no searches. A broken or unreadable file gives the searches of its
+     * recovery copy, and none when the copy is missing or broken too. The list is immutable.
+     */
     public static List<SavedSearch> loadSavedSearches(Path file) {
-        try {
-            SavedSearch[] parsed = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), SavedSearch[].class);
-            // A null entry in the array makes List.of throw, and the catch turns that into no
-            // searches as well.
-            return parsed == null ? List.of() : List.of(parsed);
-        } catch (IOException | RuntimeException ex) {
-            return List.of();
-        }
+        List<SavedSearch> parsed = readLeniently(file, json -> {
+            SavedSearch[] entries = GSON.fromJson(json, SavedSearch[].class);
+            // A null entry in the array makes List.of throw, so such a file counts as broken,
+            // like bad syntax. An empty file parses to null and counts as broken as well.
+            return entries == null ? null : List.of(entries);
+        });
+        return parsed == null ? List.of() : parsed;
     }
 
     public static synchronized void saveSavedSearches(Path file, List<SavedSearch> searches) throws IOException {
         // Synchronized on the class, like saveAccounts, so writes to the two files are serialized
-        // together.
-        writeAtomically(file, GSON.toJson(searches));
+        // together. Overwrites any change saved since the list was read; updateSavedSearches
+        // avoids that by rereading first.
+        writeWithRecovery(file, GSON.toJson(searches));
+    }
+
+    /**
+     * Applies one change to the file's latest list, so windows that add, rename or remove searches
+     * do not undo each other. The list given to the change is immutable; the change returns a new
+     * one.
+     */
+    public static synchronized void updateSavedSearches(Path file, UnaryOperator<List<SavedSearch>> change)
+            throws IOException {
+        // The class lock is reentrant, so saveSavedSearches can take it again inside; it
+        // serializes threads of this JVM only.
+        saveSavedSearches(file, change.apply(loadSavedSearches(file)));
     }
 
     /** The reader passes the config directory; that means the settings file in it. */
@@ -366,6 +373,56 @@
         return Files.isDirectory(path) ? path.resolve(SETTINGS_FILE) : path;
     }
 
+    /**
+     * Writes the content to the file and then to its recovery copy. If writing the copy fails, the
+     * file already has the new content and the copy keeps the previous save.
+     */
+    private static void writeWithRecovery(Path file, String content) throws IOException {
+        writeAtomically(file, content);
+        writeAtomically(recoveryPath(file), content);
+    }
+
+    /**
+     * Reads and parses the file. Any parser failure, and a parser result of null, raise
+     * CorruptFileException; read errors, a missing file included, pass through unchanged.
+     */
+    private static <T> T parseStrictly(Path file, Function<String, T> parse) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        T parsed;
+        try {
+            parsed = parse.apply(json);
+        } catch (RuntimeException ex) {
+            // Any Gson failure, whether bad syntax or a type mismatch, is reported as corrupt so
+            // the recovery copy can be offered.
+            throw new CorruptFileException(file, ex);
+        }
+        // Gson returns null for empty or whitespace-only text.
+        if (parsed == null) {
+            // An empty file is a cut-off write, not a first start.
+            throw new CorruptFileException(file, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the file as loosely as settings and saved searches need. A missing file gives null. A
+     * file that exists but cannot be read or parsed gives what its recovery copy gives instead,
+     * and null when the copy is missing or broken as well. Never throws.
+     */
+    private static <T> T readLeniently(Path file, Function<String, T> parse) {
+        try {
+            return parseStrictly(file, parse);
+        } catch (NoSuchFileException missing) {
+            return null;
+        } catch (IOException | RuntimeException broken) {
+            try {
+                return parseStrictly(recoveryPath(file), parse);
+            } catch (IOException | RuntimeException alsoBroken) {
+                return null;
+            }
+        }
+    }
+
     /** Temp file, then a move, so a crash never leaves half a file. */
     private static void writeAtomically(Path file, String content) throws IOException {
         FileOps.writeAtomically(file, content.getBytes(StandardCharsets.UTF_8));
